The handwriting pad does not cope well when something goes wrong. If the first setup fails, for example because it is called with a zero size before layout, the view is left half set up but can still schedule recognition. Resizing an already set up pad to a zero size throws out of setup. A pen model that throws can stop a stroke's points or its end marker from being recorded. Picking a candidate index that does not exist can delete the auto-committed text before failing. Each of these should fail without leaving broken state or lost text.

The pad's setup runs inside a try that swallows any exception and leaves `init` false, so a later call retries. The idea is sound, but nothing undoes the partial work. The catch body is empty. By the time the bitmap is created the timer has probably already been made, and the candidate list is only assigned after the buffer, just before `init = true`. If `Bitmap.createBitmap` throws, the view is left with a live timer and no candidate list. Once the pen is lifted that timer presumably goes on to decode and fill the list, which would then fail on a null list.

The IME calls `init(paint_view.width, paint_view.height, this)`, and a view that has not been laid out probably reports 0 for both. `createBitmap` rejects a zero or negative side with `IllegalArgumentException`, so this is not a far-fetched path. It is the first failure to expect.

I want the failed first call to leave nothing behind that could act on its own. In the catch I set `touchTimer`, `mBitmap`, `mCanvas` and `mPaint` back to null. A null timer means no recognition delay gets scheduled. A null bitmap makes `onDraw` and `reset` skip drawing, as they already do when `mBitmap` is null. `setStrokeWidth` and `initPaintView` already do nothing while `mPaint` is null, and the touch handler already checks the paint before handing it to the pen. The next successful call rebuilds all four.

I leave the IME reference and the point buffer alone. The buffer is static and shared, and it is only reset after the failure point. Clearing it here would only disturb other instances. I prefer cleaning up in the catch over an early return for zero sizes, because the catch covers every failure in that block, not only the size one.

The second path is the resize branch after a successful setup. Today it calls `Bitmap.createBitmap(width, height, ...)` with no protection. Say the pad has a 1080 by 600 bitmap and `init(0, 0, ime)` arrives while the keyboard is hidden. The `IllegalArgumentException` then escapes into the IME. With the new lines, a size with a non-positive side returns before anything is touched. `mWidth`, `mHeight`, the bitmap and the canvas stay as they were, so the strokes on screen survive. A later call with a real size still sees a difference from the stored 1080 by 600 and rebuilds. Sizes with both sides positive behave exactly as today, including dropping the old drawing.

The third weakness is in the touch handlers. In `touch_start`, `touch_move` and `touch_up`, the pen call and the buffer write share one try whose catch ignores everything. The pen call comes first, so a throwing pen skips the write.

In `touch_up` that also skips `position++`, the (-1, 0) stroke separator and `mLastUpTime`. Suppose mCount is 40 when a stroke ends and `upTouch` throws. Today mCount stays 40, no separator is written, and the next stroke's points follow straight on, so the decoder sees two strokes as one. The pause before the next stroke is also measured from the wrong time.

This may not be rare. Before setup the canvas passed to `upTouch` is null, and a pen that draws onto it would probably throw for exactly that reason.

With the new lines, the pen call gets its own try and ignoring its failure stays as it is. The buffer writes, the counter and the timestamp run regardless. In the same case mCount becomes 42, with -1 at index 40 and 0 at index 41, as it would with a working pen.

Moving the writes out of the try needs a check that they cannot throw on their own. In non-slide mode each handler creates `mTracks` if it is null just before. The writes only happen while `mCount < 2048`, and mCount only ever grows by two, so the highest index written is 2047. The smallest buffer, made lazily by `initHandWrite`, has 2048 entries, and the one made in setup is far larger. In slide mode no write happens, so a null buffer there is never touched. The old comment in `touch_start` says any exception is ignored; that is no longer true of the writes, so I reword it.

The last weakness is `selectHandWriteText`. When the top candidate has already been committed and the index is not 0, it calls `handWriteIME.backspace()` before reading `mTextList.get(selectIndex)`. Take two candidates, `defaultHandWrite` true, and a call with index 3, perhaps from a tap on a candidate bar that is out of date. Today the backspace deletes the committed word, then `get(3)` throws `IndexOutOfBoundsException`. The user loses text and the IME takes an exception.

Before setup, when `mTextList` is still null, the call fails with a `NullPointerException` instead. With the new lines, the index is checked against the current list, and the list and IME are checked for being set, before anything is deleted, committed or reported to the decoder. An index that fails the check returns with nothing changed: the committed word stays, `defaultHandWrite` keeps its value, and `selectCand` is not called.

I considered clamping the index, but that would commit a word the user did not pick. I also considered throwing a more descriptive exception up front. That protects the text but still fails the IME for a tap on a stale list, which is more likely an ordinary race than a programming error.

Valid calls do not change. When `defaultHandWrite` is true the list was non-empty when it was filled, so index 0 passes the check, and any index inside the list passes too. I also extend the method's doc comment to say that invalid indexes are ignored, and the setup comment to describe the cleanup and the kept bitmap.

A test should pin down several things. A first `init` with width 0 should leave no delay scheduled, so a stroke is recorded but not decoded. After a good setup, an `init(0, 0, ...)` should keep the old dimensions and bitmap, and a later positive size should rebuild. A pen whose `upTouch` throws should still leave the (-1, 0) separator in the buffer and `hasInput()` true. Finally, `selectHandWriteText` with an out-of-range index and `defaultHandWrite` true should never call `backspace` or `selectCand`.

@@ -209,8 +209,10 @@
 
     /**
      * The first successful call creates the timer, bitmap, paint, canvas and point buffer; an
-     * exception leaves init false, so a later call tries again. Later calls only rebuild the
-     * bitmap and canvas when the size changes, which drops whatever was drawn.
+     * exception, such as a zero width or height before layout, leaves init false and drops the
+     * timer, bitmap, canvas and paint it had made, so a later call tries again from scratch. Later
+     * calls only rebuild the bitmap and canvas when the size changes to one with both sides
+     * positive, which drops whatever was drawn; any other size keeps the current bitmap.
      */
     public void init(int width, int height, HandWriteIME handWriteIME) {
         if (!init) {
@@ -234,10 +236,20 @@
                 mTextList = new ArrayList<>();
                 init = true;
             } catch (Exception e) {
-
+                // Undo the partial setup so nothing half-made is drawn, and no recognition delay
+                // is scheduled against a view without a candidate list, until a call succeeds.
+                touchTimer = null;
+                mBitmap = null;
+                mCanvas = null;
+                mPaint = null;
             }
         } else {
             if (mWidth != width || mHeight != height) {
+                // A hidden or not yet measured view reports a zero size, from which no bitmap can
+                // be made; the current one is kept until a usable size arrives.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 mWidth = width;
                 mHeight = height;
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -554,19 +566,20 @@
                 initHandWrite();
             }
         }
-        try {
-            if (mIPenModel != null) {
+        // A failing pen only loses the drawing of this point; its exception is ignored and the
+        // point is still recorded, so the decoder input does not depend on the pen.
+        if (mIPenModel != null) {
+            try {
                 mIPenModel.startTouch(x, y);
-            }
-            if (!this.mIsSlideInput) {
-                // Each point takes two shorts; once mCount reaches 2048 further points are
-                // dropped, and any exception here is ignored.
-                if (mCount < 2048) {
-                    mTracks[mCount++] = (short) x;
-                    mTracks[mCount++] = (short) y;
-                }
-            }
-        } catch (Exception ignore) {
+            } catch (Exception ignore) {
+            }
+        }
+        if (!this.mIsSlideInput) {
+            // Each point takes two shorts; once mCount reaches 2048 further points are dropped.
+            if (mCount < 2048) {
+                mTracks[mCount++] = (short) x;
+                mTracks[mCount++] = (short) y;
+            }
         }
     }
 
@@ -576,22 +589,24 @@
                 initHandWrite();
             }
         }
-        try {
-            if (mIPenModel != null)
+        if (mIPenModel != null) {
+            try {
                 mIPenModel.upTouch(mCanvas, mPaint);
-            position++;
-            if (!this.mIsSlideInput) {
-                if (mCount < 2048) {
-                    // (-1, 0) separates strokes in the buffer.
-                    mTracks[mCount++] = (short) -1;
-                    mTracks[mCount++] = 0;
-                }
-            }
-
-            // Read by the next ACTION_DOWN to log the pause between strokes.
-            mLastUpTime = System.currentTimeMillis();
-        } catch (Exception ignore) {
-        }
+            } catch (Exception ignore) {
+            }
+        }
+        position++;
+        if (!this.mIsSlideInput) {
+            if (mCount < 2048) {
+                // (-1, 0) separates strokes in the buffer; it is written even when the pen fails,
+                // so the next stroke is not joined to this one.
+                mTracks[mCount++] = (short) -1;
+                mTracks[mCount++] = 0;
+            }
+        }
+
+        // Read by the next ACTION_DOWN to log the pause between strokes.
+        mLastUpTime = System.currentTimeMillis();
     }
 
     private void touch_move(float x, float y) {
@@ -600,17 +615,17 @@
                 initHandWrite();
             }
         }
-        try {
-            if (mIPenModel != null) {
+        if (mIPenModel != null) {
+            try {
                 mIPenModel.moveTouch(x, y);
-            }
-            if (!this.mIsSlideInput) {
-                if (mCount < 2048) {
-                    mTracks[mCount++] = (short) x;
-                    mTracks[mCount++] = (short) y;
-                }
-            }
-        } catch (Exception ignore) {
+            } catch (Exception ignore) {
+            }
+        }
+        if (!this.mIsSlideInput) {
+            if (mCount < 2048) {
+                mTracks[mCount++] = (short) x;
+                mTracks[mCount++] = (short) y;
+            }
         }
     }
 
@@ -652,9 +667,15 @@
      * Needs candidates from an earlier recognition and the IME from init. If the top candidate was
      * already committed automatically, index 0 keeps it and any other index calls backspace before
      * committing the chosen string; otherwise the chosen string is committed. The decoder is then
-     * told the choice, and the list is refilled from its new candidates.
+     * told the choice, and the list is refilled from its new candidates. An index that names no
+     * current candidate, such as a tap on a list that has since changed, is ignored before anything
+     * is deleted, committed or reported, so the automatically committed text stays in place.
      */
     public void selectHandWriteText(int selectIndex) {
+        if (mTextList == null || handWriteIME == null
+                || selectIndex < 0 || selectIndex >= mTextList.size()) {
+            return;
+        }
         if (defaultHandWrite) {
             if (selectIndex != 0) {
                 handWriteIME.backspace();
